When the rule alert edit flow fails, the controller sends the user to the generic error page and leaves almost nothing in the log to explain why. An invalidated session is swallowed without a trace. A session attribute that is missing cannot be told apart from one holding an object of the wrong type. An unknown action is reported without its value. Exceptions from the rule utilities escape unlogged. Every failure path should record a specific reason, including the offending value or exception, and should still end on the error page, so support can diagnose broken edit sessions.

The controller drives a small sub-flow of the rule detail editor. A GET prepares the alert edit page from a `RuleAlertEditForm` stored in the session under "raef". A POST with an action of "ok" writes the edited alert back into the rule detail form held under "rdform". A back link drops the alert form and returns to the detail editor. Almost every way this can go wrong ends in a redirect to /error. That is acceptable for the user, but the log says very little about what happened.

There are several concrete gaps. Where the form objects are read from the session, the code does an `instanceof` check and then tests the resulting variable for null. So "the attribute is absent" and "the attribute holds something else" collapse into the same message, "raef not received from session", and the same holds for "oriraef" and "rdform". These are different faults. An absent attribute usually means the user came in through a stale link or an expired flow. A wrong type points to a naming clash with another controller that stores under the same key. The log should say which one it was. The raw `Object` is already in hand, so its class name can be logged at no cost.

Both `catch (IllegalStateException e)` blocks only carry a comment saying the session may have been invalidated. They redirect without logging anything, so an expired session leaves no mark at all. The back handler is worse. It wraps `session.removeAttribute("raef")` in a catch of `Exception` with an empty body, so any failure there disappears entirely.

The default branch of the action switch logs "wrong action" but not the action itself. A POST to /reporter/rulealerteditinput/save currently ends with only "wrong action" in the log. With the change it produces "wrong action 'save'", which immediately shows whether a JSP button posts the wrong path. I put quotes around the value so that an empty or whitespace-only action is still visible.

The last gap is exceptions other than `IllegalStateException` raised inside the try blocks. The calls into `ident.rmUtil`, such as `listOfAlertSeverities`, `checkRuleAlertEditForm` and `updateAlert`, are probably where such failures would come from. Today they propagate out of the handler because it declares `throws Exception`, and whatever the container does with them happens without any rule log entry. I add a second catch of `Exception` after the `IllegalStateException` one in both handlers that catch `IllegalStateException`. It logs the exception class and message and returns the same /error redirect those handlers already use. The order of the catches matters, because the more specific `IllegalStateException` must come first for the code to compile. The result for the user stays a redirect to /error. The only observable difference is that an unexpected exception now becomes that redirect explicitly and is no longer left to the framework, which is what the task asks for.

I considered pushing these reasons to the user through `ident.jspUtil.jspInfoAddToSession`, as the form-check failure already does. That does not fit these paths. They all redirect to /error, and that page is probably not the one that renders the session info messages. Putting text there would also mean inventing new `TextUtil` keys that may not exist in the message resources. The log is where these reasons belong, and `logg.rulem` is the channel every other line of this controller uses, so I stay with it and keep the existing "RuleAlertController.method: ..." prefix format.

For the back handler I keep the catch of `Exception`, so the handler still ignores the failure and still redirects to /reporter/ruledetailstart as before. The only addition is a log line with the exception class and message. I also open the try onto separate lines so the log call fits the file's layout.

There are a few edge cases. `e.getMessage()` may be null. String concatenation then prints "null", which is harmless and still shows that the exception had no message. `o.getClass()` is called only in the branch where `o` is known to be non-null, so the new diagnostics cannot themselves throw a `NullPointerException`. The wrong-type branch is reached only when the attribute exists and fails the `instanceof` test. As an example, suppose "rdform" holds a `String`. Today the log reads "rdform not received from session". With the change it reads "rdform not received from session (unexpected type java.lang.String)". An absent attribute gets "(attribute missing)" instead. In both cases the redirect stays exactly as it was.

Nothing outside this class changes. No mapping, no session attribute name and no redirect target moves. Existing messages keep their wording and only gain a suffix, so anyone grepping the log for the old text still finds it. A test should seed the session with a wrong-typed "raef" and check that the GET still redirects to /error. It should post an unknown action and check the /error redirect. It should stub `rmUtil.updateAlert` to throw a `RuntimeException` and check that the POST now returns the /error `RedirectView` and does not let the exception escape. Finally, it should invalidate the session before the back link and check that the redirect to the detail editor still happens.

@@ -63,7 +63,10 @@
 			RuleAlertEditForm raef = null;
 			if (o instanceof RuleAlertEditForm) raef = (RuleAlertEditForm) o;
 			if (raef == null) {
-				logg.rulem("RuleAlertController.rulealertEditStart: raef not received from session");
+				if (o == null)
+					logg.rulem("RuleAlertController.rulealertEditStart: raef not received from session (attribute missing)");
+				else
+					logg.rulem("RuleAlertController.rulealertEditStart: raef not received from session (unexpected type "+o.getClass().getName()+")");
 				return new ModelAndView("redirect:/error");
 			}
 			
@@ -96,6 +99,11 @@
 	
 		}  catch (IllegalStateException e) {
 			//  If the session has already been invalidated
+			logg.rulem("RuleAlertController.rulealertEditStart: session no longer valid: "+e.getMessage());
+			return new ModelAndView("redirect:/error");
+		}  catch (Exception e) {
+			//  Any other failure while preparing the alert edit page
+			logg.rulem("RuleAlertController.rulealertEditStart: unexpected "+e.getClass().getName()+": "+e.getMessage());
 			return new ModelAndView("redirect:/error");
 		}
 	
@@ -125,7 +133,11 @@
 		
 		
 		// remove the rule alert edit form from session flow and go back to the edit, the rule detail edit form will be already in the session
-		try {session.removeAttribute("raef");} catch (Exception e) {}
+		try {
+			session.removeAttribute("raef");
+		} catch (Exception e) {
+			logg.rulem("RuleAlertController.rulealertEditFormInputBack: could not remove raef from session: "+e.getClass().getName()+": "+e.getMessage());
+		}
 		return new RedirectView("/reporter/ruledetailstart", true, false);
 		
 		
@@ -194,7 +206,10 @@
 				RuleAlertEditForm oriraef = null;
 				if (o2 instanceof RuleAlertEditForm) oriraef = (RuleAlertEditForm) o2;
 				if (oriraef == null) {
-					logg.rulem("RuleAlertController.rulealertEditFormInput: oriraef not received from session");
+					if (o2 == null)
+						logg.rulem("RuleAlertController.rulealertEditFormInput: oriraef not received from session (attribute missing)");
+					else
+						logg.rulem("RuleAlertController.rulealertEditFormInput: oriraef not received from session (unexpected type "+o2.getClass().getName()+")");
 					return new RedirectView("/error", true, false);
 				}
 				
@@ -206,7 +221,10 @@
 				RuleDetailsEditForm rdform = null;
 				if (o instanceof RuleDetailsEditForm) rdform = (RuleDetailsEditForm) o;
 				if (rdform == null) {
-					logg.rulem("RuleAlertController.rulealertEditFormInput: rdform not received from session");
+					if (o == null)
+						logg.rulem("RuleAlertController.rulealertEditFormInput: rdform not received from session (attribute missing)");
+					else
+						logg.rulem("RuleAlertController.rulealertEditFormInput: rdform not received from session (unexpected type "+o.getClass().getName()+")");
 					return new RedirectView("/error", true, false);
 				}
 				
@@ -241,7 +259,7 @@
 			
 			// unexpected action
 			default: 
-				logg.rulem("RuleAlertController.rulealertEditFormInput: wrong action");
+				logg.rulem("RuleAlertController.rulealertEditFormInput: wrong action '"+action+"'");
 				return new RedirectView("/error", true, false);
 			
 			
@@ -251,6 +269,11 @@
 			
 		}  catch (IllegalStateException e) {
 			//  If the session has already been invalidated
+			logg.rulem("RuleAlertController.rulealertEditFormInput: session no longer valid: "+e.getMessage());
+			return new RedirectView("/error", true, false);
+		}  catch (Exception e) {
+			//  Any other failure while checking or applying the alert edit
+			logg.rulem("RuleAlertController.rulealertEditFormInput: unexpected "+e.getClass().getName()+" during action '"+action+"': "+e.getMessage());
 			return new RedirectView("/error", true, false);
 		}
 
